When a check in the LcdApi tests fails, the report says almost nothing. A bare `expected:<0> but was:<…>` does not say which LED or native call gave the wrong code. A wrong byte array does not say which command id the Peripheral last received, or what the payload looked like. If the page was never painted, the test stops with a NullPointerException. The three "sends no command" cases are checked together, so a failure does not say which one broke. The failure output should name the call and show the screen or command that caused it.

The test class drives two things: a screen model that hands a Vector of BodyTextProperty items to the page's pageRepaint, and the external screen reached over a Peripheral set with ExComm.setRs232Oper. Nearly every check is a plain assertEquals, assertTrue or assertArrayEquals without a message. For the screen model that is partly fine, because the big comparisons already go through shown(), so a mismatch prints the whole screen. The emptiness checks, though, are assertTrue(page.painted.isEmpty()). When they fail they print nothing, and when painted is still null they throw a NullPointerException from inside the test instead of a failure.

On the serial side the gap is larger. assertEquals(41, p.lastId()) fails with two numbers and no context. assertArrayEquals on a payload reports only the first difference it finds. There is no way to see which command actually went out or how many commands the Peripheral holds. The comments in the test describe payloads as big-endian hex, for example 0x0BB8 for 3000 and 0x01 0x2C for 300. A decimal array dump is awkward to compare against those comments.

I want two small helpers next to shown(). The first is hex(byte[]), which writes each byte as two upper-case hex digits separated by spaces and returns "none" for a null array. The second is lastSent(Peripheral), which writes the last command id, the payload in that hex form, and p.commands.size(). The helper uses only lastId(), lastCommand() and commands.size(), which the test already calls on Peripheral, plus String.format from the standard library. I don't iterate over commands, because the test only ever calls size() on it, and relying on anything else would be a guess. I'm naming the second helper lastSent and not sent, because the pinpad test already has a local byte[] called sent. Java would allow both names, but the code would be harder to read.

For the screen model, shown() gains a null guard that returns "<nothing painted>". The two emptiness checks become assertTrue with a message carrying shown(page.painted). The condition becomes painted != null && painted.isEmpty(). Today, if LcdInit or ScrCls_Api never calls pageRepaint, the test dies with a NullPointerException at isEmpty(). With the new lines it fails with "ScrCls_Api should paint an empty screen, got: <nothing painted>". That is still a failure, so nothing is loosened. It just reports the cause. If ScrCls_Api failed to clear the screen left by ScrClrLine_Api, the message would read "…got: 1:…:second 5:…:qr-data". The defaultVal check on item 2 also gets the painted screen in its message, since a wrong "66" is much easier to place when you can see what sits at index 2.

The LED and native-return checks get short messages naming the call and its argument, such as "LedLightOn_Api(2)" or "ScrDispSetEx_Api with face.ini". These codes are all expected to be 0, so without a name a failing run does not say which one returned non-zero. The status checks say what state LED 2 should read after the preceding call.

The serial test needs care with evaluation order. A message argument is evaluated before the call inside assertEquals. So in assertEquals(msg + lastSent(p), 5, LcdExApi.WaitEnterAndEscKeyEx_Api(3000)), the message would describe the previous command. I therefore pull the two answered calls into locals, key and bmp, and only then build the messages, so lastSent reflects the command the call just sent. The calls run in the same order as before, and each still runs once.

Having the command in hand also lets me sharpen two checks. The comments say the answer queued for id 87 is what WaitEnterAndEscKeyEx_Api returns, and likewise id 78 for ShowBmpFileEx_Api. Neither id is asserted today; only the returned answer is. If the call went out under a different id and the Peripheral happened to answer anyway, the test would pass. So I assert p.lastId() equals 87 and 78 after those calls, with lastSent in the message. The test already pins the other ids (41, 74, 109), so this closes the two missing ones rather than adding a new kind of check. For the 3000 ms example, the payload message would read "last command id 87 payload [00 00 0B B8], 2 command(s) in all". The last two bytes, 0B B8, match the 0x0BB8 in the comment above it.

The last check in that test, 255 with no port, stays messageless about the Peripheral, since the port is gone by then. I give it a plain message saying there is no port, and I don't call lastSent there.

In the pinpad test, the face command's checks get messages for the return code, the length (with the full payload in hex), the leading count byte, and the second face record. The multi-line command gets the same treatment for id 108, the length, the two header bytes and the second line record. A 1 + 2 × 76 length mismatch then shows the actual bytes, so one can see whether a record came out short or the count byte is missing.

The final block is the real diagnostic gap in that test. Three calls are expected to send nothing: a count of 3 with two lines, a third argument of 2, and a 65-byte line text. Then one assertEquals compares the command count against the value before all three. If any one of them starts sending, the failure says only that the count is off by one. I split it into one count check after each call. Each check has a message naming the case and carrying lastSent(p), so the report shows which guard let the command through and what it sent. The comment "None of the next three calls sends a command" stays true as written.

The one thing to watch is that every new message is built only from calls that are safe at that point. lastSent is only used after at least one command has gone to p, and hex accepts null from lastCommand. shown now accepts null. No production behaviour changes, and the unplug step still resets the port after each test.

@@ -88,7 +88,10 @@
 
 	private static String shown(Vector painted) {
 		// Writes each item as row:style:text, in list order, so a whole screen compares as one
-		// string.
+		// string. A page that was never painted reads as <nothing painted>.
+		if (painted == null) {
+			return "<nothing painted>";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Object o : painted) {
 			BodyTextProperty b = (BodyTextProperty) o;
@@ -97,12 +100,32 @@
 		return sb.toString().trim();
 	}
 
+	private static String hex(byte[] data) {
+		// Writes bytes as two-digit upper-case hex separated by spaces, so a payload in a failure
+		// message reads like the big-endian values in the comments.
+		if (data == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : data) {
+			sb.append(String.format("%02X ", b & 0xFF));
+		}
+		return sb.toString().trim();
+	}
+
+	private static String lastSent(Peripheral p) {
+		// Names the last command the Peripheral took, for failure messages.
+		return "last command id " + p.lastId() + " payload [" + hex(p.lastCommand()) + "], " + p.commands.size()
+				+ " command(s) in all";
+	}
+
 	@Test
 	public void screenModelKeepsOneTextARowAndClears() {
 		Page page = Robolectric.buildActivity(Page.class).get();
 		LcdApi.LcdInit(page);
 		LcdApi.ScrCls_Api();
-		assertTrue(page.painted.isEmpty());
+		assertTrue("ScrCls_Api should paint an empty screen, got: " + shown(page.painted),
+				page.painted != null && page.painted.isEmpty());
 		LcdApi.ScrDisp_Api(1, 0, "first", 0);
 		// A second text on row 1 replaces the first instead of adding an item.
 		LcdApi.ScrDisp_Api(1, 0, "second", 0);
@@ -115,22 +138,24 @@
 		LcdApi.ShowQrCode_Api(5, 0, "qr-data  ".getBytes(), 0);
 		assertEquals("1:" + Config.STYLE_TEXT + ":second 2:" + Config.STYLE_TEXTFIELD + ":12 3:" + Config.STYLE_BUTTON
 				+ ":OK 4:" + Config.STYLE_PROGRESSBAR + ":null 5:" + Config.STYLE_IMAGE + ":qr-data", shown(page.painted));
-		assertEquals("66", ((BodyTextProperty) page.painted.get(2)).getDefaultVal());
+		assertEquals("default value of item 2 on screen " + shown(page.painted), "66",
+				((BodyTextProperty) page.painted.get(2)).getDefaultVal());
 		// Rows 2 to 4 are cleared with both ends included, leaving rows 1 and 5.
 		LcdApi.ScrClrLine_Api(2, 4);
 		assertEquals("1:" + Config.STYLE_TEXT + ":second 5:" + Config.STYLE_IMAGE + ":qr-data", shown(page.painted));
 		LcdApi.ScrCls_Api();
-		assertTrue(page.painted.isEmpty());
+		assertTrue("ScrCls_Api should paint an empty screen, got: " + shown(page.painted),
+				page.painted != null && page.painted.isEmpty());
 	}
 
 	@Test
 	public void ledsAreLitAndPutOffThroughTheService() {
 		// 0 is success; Led_GetStatus_Api reports whether LED 2 is lit.
-		assertEquals(0, LcdApi.LedLightOn_Api(2));
-		assertTrue(LcdApi.Led_GetStatus_Api(2));
-		assertEquals(0, LcdApi.LedLightOff_Api(2));
-		assertFalse(LcdApi.Led_GetStatus_Api(2));
-		assertEquals(0, LcdApi.LedOper_Api(2, 1));
+		assertEquals("LedLightOn_Api(2)", 0, LcdApi.LedLightOn_Api(2));
+		assertTrue("LED 2 should read lit after LedLightOn_Api", LcdApi.Led_GetStatus_Api(2));
+		assertEquals("LedLightOff_Api(2)", 0, LcdApi.LedLightOff_Api(2));
+		assertFalse("LED 2 should read off after LedLightOff_Api", LcdApi.Led_GetStatus_Api(2));
+		assertEquals("LedOper_Api(2, 1)", 0, LcdApi.LedOper_Api(2, 1));
 	}
 
 	@Test
@@ -144,9 +169,9 @@
 		LcdExApi.ScrFontSetEx_Api(1);
 		LcdExApi.ScrDispEx_Api(1, 0, "PAY", 0);
 		LcdExApi.ScrFrameSetColorEx_Api(1, 2, 3);
-		assertEquals(0, LcdExApi.LedLightOnEx_Api(1));
-		assertEquals(0, LcdExApi.LedLightOffEx_Api(1));
-		assertEquals(0, LcdExApi.ScrDispSetEx_Api(1, "face.ini", "PAY"));
+		assertEquals("LedLightOnEx_Api(1)", 0, LcdExApi.LedLightOnEx_Api(1));
+		assertEquals("LedLightOffEx_Api(1)", 0, LcdExApi.LedLightOffEx_Api(1));
+		assertEquals("ScrDispSetEx_Api with face.ini", 0, LcdExApi.ScrDispSetEx_Api(1, "face.ini", "PAY"));
 	}
 
 	@Test
@@ -155,27 +180,33 @@
 		ExComm.setRs232Oper(p);
 		LcdExApi.KBMuteEx_Api(1);
 		// KBMuteEx_Api sends id 41 with the mode as its single byte.
-		assertEquals(41, p.lastId());
-		assertArrayEquals(new byte[] { 1 }, p.lastCommand());
+		assertEquals("KBMuteEx_Api: " + lastSent(p), 41, p.lastId());
+		assertArrayEquals("KBMuteEx_Api payload: " + lastSent(p), new byte[] { 1 }, p.lastCommand());
 		// The answer queued for id 87 is what WaitEnterAndEscKeyEx_Api returns. The 3000 ms
 		// time-out goes out as four big-endian bytes, 0x0BB8.
 		p.answer(87, new byte[] { 5 });
-		assertEquals(5, LcdExApi.WaitEnterAndEscKeyEx_Api(3000));
-		assertArrayEquals(new byte[] { 0, 0, 0x0B, (byte) 0xB8 }, p.lastCommand());
+		int key = LcdExApi.WaitEnterAndEscKeyEx_Api(3000);
+		assertEquals("WaitEnterAndEscKeyEx_Api: " + lastSent(p), 87, p.lastId());
+		assertEquals("WaitEnterAndEscKeyEx_Api answer: " + lastSent(p), 5, key);
+		assertArrayEquals("WaitEnterAndEscKeyEx_Api payload: " + lastSent(p), new byte[] { 0, 0, 0x0B, (byte) 0xB8 },
+				p.lastCommand());
 		LcdExApi.BeefEx_Api('1', (short) 300);
-		assertEquals(74, p.lastId());
+		assertEquals("BeefEx_Api: " + lastSent(p), 74, p.lastId());
 		// The duration 300 goes out after the mode character as two big-endian bytes, 0x01 0x2C.
-		assertArrayEquals(new byte[] { '1', 0x01, 0x2C }, p.lastCommand());
+		assertArrayEquals("BeefEx_Api payload: " + lastSent(p), new byte[] { '1', 0x01, 0x2C }, p.lastCommand());
 		p.answer(78, new byte[] { 3 });
-		assertEquals(3, LcdExApi.ShowBmpFileEx_Api("a.bmp", 10, 20));
+		int bmp = LcdExApi.ShowBmpFileEx_Api("a.bmp", 10, 20);
+		assertEquals("ShowBmpFileEx_Api: " + lastSent(p), 78, p.lastId());
+		assertEquals("ShowBmpFileEx_Api answer: " + lastSent(p), 3, bmp);
 		// ShowBmpFileEx_Api sends x and y as four big-endian bytes each, then the name's length 5
 		// and the name without a terminator. It returns the answer byte 3.
-		assertArrayEquals(new byte[] { 0, 0, 0, 10, 0, 0, 0, 20, 5, 'a', '.', 'b', 'm', 'p' }, p.lastCommand());
+		assertArrayEquals("ShowBmpFileEx_Api payload: " + lastSent(p),
+				new byte[] { 0, 0, 0, 10, 0, 0, 0, 20, 5, 'a', '.', 'b', 'm', 'p' }, p.lastCommand());
 		LcdExApi.ScrBrushEx_Api();
-		assertEquals(109, p.lastId());
+		assertEquals("ScrBrushEx_Api: " + lastSent(p), 109, p.lastId());
 		ExComm.setRs232Oper(null);
 		// With no port, an answered call gives 255.
-		assertEquals(255, LcdExApi.WaitEnterAndEscKeyEx_Api(3000));
+		assertEquals("WaitEnterAndEscKeyEx_Api with no port", 255, LcdExApi.WaitEnterAndEscKeyEx_Api(3000));
 	}
 
 	@Test
@@ -191,11 +222,12 @@
 		}
 		// One command carries the face count, then each face's 76-byte getDatas record: 1 + 2 × 76
 		// bytes.
-		assertEquals(0, LcdExApi.ScrPinpadFaceEx_Api(faces, 2));
+		int rc = LcdExApi.ScrPinpadFaceEx_Api(faces, 2);
+		assertEquals("ScrPinpadFaceEx_Api: " + lastSent(p), 0, rc);
 		byte[] sent = p.lastCommand();
-		assertEquals(1 + 2 * 76, sent.length);
-		assertEquals(2, sent[0]);
-		assertArrayEquals(faces.get(1).getDatas(), Arrays.copyOfRange(sent, 1 + 76, 1 + 152));
+		assertEquals("face command length, payload [" + hex(sent) + "]", 1 + 2 * 76, sent.length);
+		assertEquals("face count byte, payload [" + hex(sent) + "]", 2, sent[0]);
+		assertArrayEquals("second face record", faces.get(1).getDatas(), Arrays.copyOfRange(sent, 1 + 76, 1 + 152));
 
 		List<ShowMulline> lines = new ArrayList<ShowMulline>();
 		for (int i = 0; i < 2; i++) {
@@ -208,18 +240,21 @@
 		// × 67 bytes.
 		LcdExApi.ScrShowMulLineEx_Api(lines, 2, 1);
 		sent = p.lastCommand();
-		assertEquals(108, p.lastId());
-		assertEquals(2 + 2 * 67, sent.length);
-		assertArrayEquals(new byte[] { 2, 1 }, Arrays.copyOf(sent, 2));
-		assertArrayEquals(lines.get(1).getDatas(), Arrays.copyOfRange(sent, 2 + 67, 2 + 134));
+		assertEquals("ScrShowMulLineEx_Api: " + lastSent(p), 108, p.lastId());
+		assertEquals("line command length, payload [" + hex(sent) + "]", 2 + 2 * 67, sent.length);
+		assertArrayEquals("line command header, payload [" + hex(sent) + "]", new byte[] { 2, 1 },
+				Arrays.copyOf(sent, 2));
+		assertArrayEquals("second line record", lines.get(1).getDatas(), Arrays.copyOfRange(sent, 2 + 67, 2 + 134));
 
 		// None of the next three calls sends a command: a count of 3 with two lines, a third
 		// argument of 2, and a 65-byte line text.
 		int count = p.commands.size();
 		LcdExApi.ScrShowMulLineEx_Api(lines, 3, 1);
+		assertEquals("a count of 3 with two lines must send nothing; " + lastSent(p), count, p.commands.size());
 		LcdExApi.ScrShowMulLineEx_Api(lines, 2, 2);
+		assertEquals("a third argument of 2 must send nothing; " + lastSent(p), count, p.commands.size());
 		lines.get(1).str = new byte[65];
 		LcdExApi.ScrShowMulLineEx_Api(lines, 2, 1);
-		assertEquals(count, p.commands.size());
+		assertEquals("a 65-byte line text must send nothing; " + lastSent(p), count, p.commands.size());
 	}
 }
